When a row on the mine tab stops opening its page, the mine fragment tests die with a bare NullPointerException that doesn't say which row was tapped or what went wrong. The same happens when the tab itself never appears behind the main screen. Failures should say in words which row or tab is at fault, so a broken run can be understood from its message alone.

In `open`, the row lookup, the tap and the read of the started intent are chained with no check between them. If `findViewById(rowId)` finds nothing, `performClick` is called on null. If the tap starts nothing, `getNextStartedActivity` gives null, and the test only falls over later, when the page is built from that intent. Both end as a NullPointerException, and since `rowId` is just an int parameter, the exception says nothing about the row.

The last test has the same weakness and one more. It assigns `mine` from `fragment.requireView()` inside nested blocks, so the assignment is conditional, and the next statement calls `mine.findViewById(R.id.ll_mine_yinsi)` regardless. A tab that never attached, a row absent from the layout and a tap that does nothing all look alike. After that, `intent.getComponent().getClassName()` fails too if the intent is null or names no class.

Since both places do the same three steps, I want one small helper, `tap`, that takes the activity, the tab's view and the row id and returns the intent. Putting messages into each place separately would duplicate three checks and let the wording drift. Resource ids are hard to read as numbers, so the helper turns the id into its entry name through the activity's resources. I throw AssertionError directly, which the comment in `open` already describes for an unknown class, so these read as test failures rather than crashes. The missing tab is checked in the last test itself, because only that test goes looking for the fragment; its message includes the attached fragments, which shows whether the tab click led somewhere else or nowhere.

Take `R.id.ll_mine_yinsi` with its click handler gone. Today the tap returns quietly, `intent` is null, and the `assertEquals` line throws a NullPointerException while working out its second argument. With the helper the failure reads "Tapping ll_mine_yinsi started no activity". If the row is missing from the view, it reads "No row ll_mine_yinsi on the mine tab" instead. When the row works, the same intent comes back and the class name comparison runs exactly as it does now.

One trap is argument order in `open`. Java evaluates arguments left to right, so writing `tap(host, mine(), rowId)` would read `host` before `mine()` has set it, handing over null. I therefore call `mine()` into a local first and leave a comment saying why. An intent without a component gets its own message with the intent printed, because an implicit start is a different mistake from no start. No existing check gets weaker, and the helper needs no test of its own: the passing path goes through it on every row that opens a page, and the messages can be checked by briefly using a row that opens nothing.

@@ -62,10 +62,32 @@
         return fragment.requireView();
     }
 
+    /**
+     * Taps a row of the mine tab and returns the intent it starts. Each failure names the row, so
+     * a missing row, a tap that does nothing and an intent without a class can be told apart.
+     */
+    private static Intent tap(Activity from, View mine, int rowId) {
+        String name = from.getResources().getResourceEntryName(rowId);
+        View row = mine.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("No row " + name + " on the mine tab");
+        }
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + name + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Tapping " + name + " started an intent without a class: " + intent);
+        }
+        return intent;
+    }
+
     /** Taps the row and starts the page it asks for, with its intent. */
     private Activity open(int rowId) {
-        mine().findViewById(rowId).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // mine sets host, so it has to run before host is read.
+        View mine = mine();
+        Intent intent = tap(host, mine, rowId);
         try {
             // Robolectric only records the start, so the page is built from that intent; an
             // unknown class becomes an AssertionError that fails the test.
@@ -191,8 +213,11 @@
                 mine = fragment.requireView();
             }
         }
-        mine.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (mine == null) {
+            throw new AssertionError("No mine fragment after tapping its tab, attached: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        Intent intent = tap(main, mine, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         assertEquals("隐私政策", text(page, R.id.tv_title));
